The size and recorded time that the muxer reports can disagree with what is in the file. Frames that queue up before start, or a caller that refills its BufferInfo, lead to wrong byte totals, a wrong first frame time and a wrong duration. Before any frame arrives, the duration reads 1 µs instead of 0. Size and times should describe the samples actually written, and be safe to read while recording runs. A track whose samples were all rejected should count as having no frames at close, so the recording ends as failed.

Each write call caches a frame in an EncodeQueue on the caller's thread and posts a task to the handler thread, and that task drains the queue into the muxer. The bookkeeping sits inside the posted task, but it reads `bufferInfo`, the object the caller passed in. The queue hands its lambda a separate `info` for every frame, and the muxer already receives that one. The file is therefore built from one description of the samples, while the size and the frame times come from another.

The two descriptions can differ for two independent reasons. The first is that one task may drain more than one frame. Drain tasks wait until start or close opens the condition, so several frames can be pending when the first task finally runs. Inside the lambda, `totalFileSize += bufferInfo.size` then adds the size belonging to the task's own call once per drained frame, whatever the frames really weigh.

The second reason is that `MediaCodec.BufferInfo` is mutable and is commonly reused. A typical encoder loop passes the same instance to every dequeue, and the codec fills it in place. By the time the posted task reads `bufferInfo.presentationTimeUs`, the object may already describe a later frame. I don't know whether every encoder in this program allocates a fresh one, but the muxer should not depend on that.

Take three video frames waiting at start, with sizes 60,000, 4,000 and 5,000 bytes and timestamps 1,000,000, 1,033,000 and 1,066,000 µs. Suppose each call has its own BufferInfo and the first task drains all three. Today that task adds 60,000 three times and reports 180,000 bytes. The two later tasks find an empty queue and only move `videoFrameTime` forward, so the duration ends up right while the size stays wrong. Reading the lambda's `info` gives 69,000 bytes.

Now let the caller reuse one BufferInfo, which holds 1,066,000 µs and 5,000 bytes when the first task runs. Today the total becomes 15,000 bytes, the first frame time becomes 1,066,000 µs and the duration is 0. With the cached `info`, the total is 69,000 bytes, the first frame time is 1,000,000 µs and the duration is 66,000 µs. In this case the present result is wrong even if each task were to drain only a single frame.

The remedy is to do the accounting per sample, inside the drain lambda, from `info`. I considered copying size and timestamp into local values before posting. That would cure the reused object, but the lambda would still add one call's size for every frame in a backlog, and the first frame time would still depend on which task happens to find the frames. Only the lambda knows which sample is being written.

I also want the accounting to happen after `muxer?.writeSampleData` rather than before it. At present the size is added and the first frame time is set before the write, so a sample that the muxer rejects with an IllegalStateException is still counted. If the accounting follows the write, the exception skips it and goes to the existing catch block, which keeps its behaviour.

That ordering matters in close as well. Its check treats a first frame time of -1 as proof that a track got no frames, and then deletes the file and returns -2. Today a track whose every write is rejected passes this check, because the task has already set the first frame time. Afterwards such a track is recognised as empty and takes the -2 path. This is an intended, visible difference, and the comment above the check needs to say "accepted" rather than "drained".

The current-time getters have a smaller fault of their own. Before the first frame, `videoFrameTime` is 0 and `videoFirstFrameTime` is -1, so the subtraction yields 1. The audio getter does the same. A recording without frames has lasted 0 µs, so both should return 0 while the first frame time is still -1. The getters for the first frame time itself keep returning -1, since that value is how a caller can tell that nothing has been written yet.

There is also a threading side to this. The values are written on the handler thread, while the getters are probably polled from a UI or control thread to show progress. They are plain properties today, so a reader has no guarantee of seeing fresh values. The getter also reads the frame time before the first frame time. If the first sample lands between those two reads, it computes 0 minus 1,000,000 and returns a negative duration.

Marking the properties `@Volatile` and fixing the order on both sides closes that gap. The writer stores the current frame time first and the first frame time second. The reader loads the first frame time first, returns 0 if it is -1, and only then loads the current one. Once a reader sees a real first frame time, the matching frame time has already been stored. A lock would work too, but it would make progress polling contend with muxer writes for no gain. The `+=` on a volatile total is not atomic, yet only the handler thread accumulates, so no update can be lost.

Audio and video need the same steps against different properties, so I would give each track a small private function that books one accepted sample and calls it from the lambda. The first-frame log messages keep their text. They now appear when a sample has gone into the file, not when a task starts. Folding both tracks into one function would mean passing in property references or a state object, which is more machinery than this fault calls for.

Some things deliberately stay as they are. The size remains the sum of sample bytes without container overhead, so close keeps its meaning and only the accuracy of the number improves. If a video encoder emits reordered frames, the current time can still step back slightly, because it is the timestamp of the latest written sample. MediaRecordFactory builds this class from a handler thread, and the constructor is untouched. One thing still has to be checked: `cacheFrame` has to copy the BufferInfo contents and not keep the caller's reference. It probably does, since the muxer already depends on that `info`.

A test should queue several frames of different sizes through one reused BufferInfo before start, and then expect the exact byte sum, the earliest first frame time and the span up to the last sample. A second test should read both current-time getters before any frame and expect 0. A third should make every write of one track throw IllegalStateException, and then expect that track's first frame time to stay at -1 and close to return -2.

@@ -3,6 +3,8 @@
  * all muxer writes on one handler thread. Callers set the output path and rotation, call prepare,
  * add tracks, call start, push frames, and finish with close. Each write caches the frame in an
  * EncodeQueue on the caller's thread and posts a task that drains the queue into the muxer.
+ * File size and frame times are taken from each cached sample once the muxer has accepted it, never
+ * from the caller's BufferInfo, which may be refilled before the task runs.
  * prepare posts a task that blocks the handler thread on a condition, so those drain tasks wait
  * until start or close opens it. close returns the summed sample bytes, -1 if the muxer never
  * started, or -2 if the recording failed.
@@ -64,19 +66,34 @@
     internal var videoTrack = -1
 
     /**
-     * -1 until the first sample of that track reaches a drain task while started.
-     */
+     * Presentation time of the first sample of that track that the muxer accepted, or -1 while
+     * there is none. Volatile because the handler thread writes it and the getters may run on any
+     * thread.
+     */
+    @Volatile
     internal var audioFirstFrameTime = -1L
+
+    @Volatile
     internal var videoFirstFrameTime = -1L
 
     internal var videoEncodeQueue = EncodeQueue("Video")
     internal var audioEncodeQueue = EncodeQueue("Audio")
 
     /**
-     * Sums sample sizes only, without container overhead, and is reset to 0 in start.
-     */
+     * Sums the sizes of accepted samples only, without container overhead, and is reset to 0 in
+     * start. Only the handler thread adds to it, so volatile is enough for readers elsewhere.
+     */
+    @Volatile
     internal var totalFileSize = 0L
+
+    /**
+     * Presentation time of the latest accepted sample of that track. It means nothing until the
+     * first frame time of the track is set.
+     */
+    @Volatile
     internal var audioFrameTime = 0L
+
+    @Volatile
     internal var videoFrameTime = 0L
 
     override fun getCurrentFileSize(): Long {
@@ -85,14 +102,28 @@
 
     /**
      * For example, a first video frame at 1,000,000 µs and a latest one at 3,500,000 µs give
-     * 2,500,000 µs recorded.
+     * 2,500,000 µs recorded. Returns 0 while no video sample has been written.
      */
     override fun getVideoCurrentFrameTime(): Long {
-        return videoFrameTime - videoFirstFrameTime
-    }
-
+        // Read the first frame time before the current one. The handler thread stores them the
+        // other way round, so the difference never mixes a real time with an unset one.
+        val firstFrameTime = videoFirstFrameTime
+        if (firstFrameTime == -1L) {
+            return 0L
+        }
+        return videoFrameTime - firstFrameTime
+    }
+
+    /**
+     * Same as getVideoCurrentFrameTime, for the audio track.
+     */
     override fun getAudioCurrentFrameTime(): Long {
-        return audioFrameTime - audioFirstFrameTime
+        // Same read order as in getVideoCurrentFrameTime.
+        val firstFrameTime = audioFirstFrameTime
+        if (firstFrameTime == -1L) {
+            return 0L
+        }
+        return audioFrameTime - firstFrameTime
     }
 
     override fun getAudioFirstFrameTime(): Long {
@@ -183,16 +214,12 @@
         muxerHandler?.post {
             if(state.get() == STATE_STARTED) {
                 try {
-                    // Updated on every drained call, so getAudioCurrentFrameTime reflects the
-                    // newest audio sample.
-                    audioFrameTime = bufferInfo.presentationTimeUs
-                    if (audioFirstFrameTime == -1L) {
-                        Logger.d(TAG, "writeAudioData first frame available.")
-                        audioFirstFrameTime = bufferInfo.presentationTimeUs
-                    }
+                    // One task may drain several frames, and the caller may have refilled
+                    // bufferInfo by now, so only info describes the sample written here.
                     audioEncodeQueue.writeSampleData { buffer, info ->
-                        totalFileSize += bufferInfo.size
                         muxer?.writeSampleData(audioTrack, buffer, info)
+                        // Skipped when the muxer rejects the sample with an exception.
+                        onAudioSampleWritten(info)
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -212,14 +239,11 @@
         muxerHandler?.post {
             if(state.get() == STATE_STARTED) {
                 try {
-                    videoFrameTime = bufferInfo.presentationTimeUs
-                    if (videoFirstFrameTime == -1L) {
-                        Logger.d(TAG, "writeVideoData first frame available.")
-                        videoFirstFrameTime = bufferInfo.presentationTimeUs
-                    }
+                    // As in writeAudioData, use info and not bufferInfo for the written sample.
                     videoEncodeQueue.writeSampleData { buffer, info ->
-                        totalFileSize += bufferInfo.size
                         muxer?.writeSampleData(videoTrack, buffer, info)
+                        // Skipped when the muxer rejects the sample with an exception.
+                        onVideoSampleWritten(info)
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -228,6 +252,33 @@
             } else {
                 Logger.e(TAG, "writeVideoData() called but state error:" + state.get())
             }
+        }
+    }
+
+    /**
+     * Accounts for one audio sample that the muxer has accepted. Runs on the handler thread. The
+     * frame time is stored before the first frame time, because getAudioCurrentFrameTime relies on
+     * that order.
+     */
+    private fun onAudioSampleWritten(info: MediaCodec.BufferInfo) {
+        totalFileSize += info.size
+        audioFrameTime = info.presentationTimeUs
+        if (audioFirstFrameTime == -1L) {
+            Logger.d(TAG, "writeAudioData first frame available.")
+            audioFirstFrameTime = info.presentationTimeUs
+        }
+    }
+
+    /**
+     * Accounts for one video sample that the muxer has accepted, with the same store order as
+     * onAudioSampleWritten.
+     */
+    private fun onVideoSampleWritten(info: MediaCodec.BufferInfo) {
+        totalFileSize += info.size
+        videoFrameTime = info.presentationTimeUs
+        if (videoFirstFrameTime == -1L) {
+            Logger.d(TAG, "writeVideoData first frame available.")
+            videoFirstFrameTime = info.presentationTimeUs
         }
     }
 
@@ -252,8 +303,9 @@
             return -1
         }
 
-        // For example, if audio track 0 was added but no audio sample was ever drained,
-        // audioFirstFrameTime is still -1. The file is then deleted and -2 is returned.
+        // For example, if audio track 0 was added but the muxer never accepted an audio sample,
+        // because none arrived or every write was rejected, audioFirstFrameTime is still -1. The
+        // file is then deleted and -2 is returned.
         if((audioTrack != -1 && audioFirstFrameTime == -1L) ||
                 (videoTrack != -1 && videoFirstFrameTime == -1L)) {
             Logger.e(TAG, "close() called but frame available is not audioFirstFrameTime:$audioFirstFrameTime videoFirstFrameTime:$videoFirstFrameTime")
